LimitsConfigurationResponse always opts into caching. Code that builds a limits page from short-lived data has no way to say that this particular page should not be kept, so the page may be stored although it is soon out of date.

Let whoever creates the response decide whether it may be cached. The choice must survive parcelling, count in equality and appear in the response's text form. Caching stays on unless the creator says otherwise, and existing Kotlin and Java construction with four values must keep working as it does today.

The limitation sits in requiresToBeSaveInCache, which returns the constant true. None of the four constructor values can influence that answer, so every limits page opts into caching regardless of how it was built. For a page with stable content that is a sensible default. For a page whose content is only valid for a moment, the creator knows that it should not be kept but has nowhere to say so. The response needs to carry that decision itself, because the method is asked on the response.

I considered deriving the answer from existing data, for instance refusing to cache when pageTypeSub is null. That would change the result for callers that exist today. The converters build this response from expressions such as page?.pageType, so a null page type is a legal input, and those responses currently opt into caching. It would also be a guess about intent. A subclass that overrides the method is no better, since the class is final and its creator always builds a LimitsConfigurationResponse, so the distinction would be lost after parcelling. An explicit constructor value is the honest solution.

I put the value last in the constructor, as a private Boolean named saveInCache with a default of true. The converters pass page type, heading, an empty presentation style and a view model, and those calls compile unchanged and still produce a response that opts into caching. A Kotlin default alone does not give Java callers a four-argument constructor, so I also mark the constructor with JvmOverloads. The parameter stays private because requiresToBeSaveInCache already exposes the answer, and a second public way to ask the same question would add nothing.

The choice also has to travel through the parcel. If it did not, a response created with saveInCache set to false would come back from createFromParcel with the default, and would silently opt into caching again. I write it as an Int, 1 for true and 0 for false, and read it back by comparing with 0. It goes after the three strings and before the view model. In that position, reading it does not depend on the view model's creator consuming exactly what the view model wrote.

That position affects the shape of createFromParcel. Today it reads everything inside the constructor call and relies on arguments being evaluated left to right, which works because constructor order and parcel order agree. With the new value they differ: the view model comes before saveInCache in the constructor but after it in the parcel. I therefore read each value into a local first, in write order, and then construct the response. The comment about argument evaluation would be misleading after that, so it has to describe the explicit read order instead.

Take a response built with "dataLimits", "Data limits", "" and some view model. At present requiresToBeSaveInCache returns true, and the parcel holds the three strings followed by the view model's data. With the new code, the same four-value call still returns true, and the parcel holds the three strings, then 1, then the view model's data. If the creator passes false as a fifth value, the method returns false and the parcel holds 0 in that position. Reading gives 0 != 0, which is false, so the restored response still declines caching. Today there is no call that produces this second result.

Equality should include the choice, because two responses that answer the caching question differently are not interchangeable. The class comment says that hashing covers the four existing values, and I leave it that way. Equal responses still have equal hashes, and two responses that differ only in saveInCache merely share a hash bucket, which is permitted. Existing hash values therefore stay as they are. The text form gains saveInCache at the end, since otherwise two unequal responses could print identically. That is a visible change for every response, including those that use the default.

Two assumptions outside this class deserve a check. The parcel layout grows by one Int, which is safe as long as the same app version writes and reads it. Parcels are not meant for persistent storage, so the cache probably does not keep their raw bytes, but this should be confirmed. The other assumption is that the BaseResponse constructor does not call requiresToBeSaveInCache. If it did, it would see the field before initialisation and get false, whereas the constant is safe at any time. Such a call is unlikely.

A test should pin down that the four-value constructor gives true and that an explicit false gives false. A round trip through a parcel should preserve both settings, and the view model should come back equal to the original, assuming its own equality compares content. That last assertion matters because it would expose a mismatch between write order and read order. I would also check that two responses with the same first four values but different caching choices are unequal, while their hash codes agree.

@@ -1,10 +1,10 @@
 /*
  * Wraps a limits-configuration page as a BaseResponse. When handled, it replaces the current
- * fragment with a FamilyLimitsConfigurationFragment built from itself, and it opts into caching.
- * It parcels its three header strings and then hands the same parcel to its
- * LimitsConfigurationViewModel. The nested creator reads them back in exactly that order, so
- * writeToParcel and createFromParcel must change together. Equality and hashing cover all four
- * constructor values.
+ * fragment with a FamilyLimitsConfigurationFragment built from itself. It opts into caching unless
+ * its creator declines. It parcels its three header strings and the caching choice, and then hands
+ * the same parcel to its LimitsConfigurationViewModel. The nested creator reads them back in
+ * exactly that order, so writeToParcel and createFromParcel must change together. Equality covers
+ * all five constructor values; hashing covers all of them except the caching choice.
  */
 package com.cybemex.mobilefirst.familybase.models
 
@@ -14,7 +14,14 @@
 import com.cybemex.mobilefirst.core.models.BaseResponse
 import unnamed.FamilyLimitsConfigurationFragment
 
-class LimitsConfigurationResponse(private val pageTypeSub: String?, private val headerSub: String?, private val presentationStyleSub: String?, val viewModel: LimitsConfigurationViewModel) : BaseResponse(pageTypeSub, headerSub, presentationStyleSub) {
+class LimitsConfigurationResponse @JvmOverloads constructor(
+    private val pageTypeSub: String?,
+    private val headerSub: String?,
+    private val presentationStyleSub: String?,
+    val viewModel: LimitsConfigurationViewModel,
+    // Pass false for a page built from short-lived data that should not be kept in the cache.
+    private val saveInCache: Boolean = true
+) : BaseResponse(pageTypeSub, headerSub, presentationStyleSub) {
 
     override fun buildResponseHandlingEven(): ResponseHandlingEvent {
         // This is the replace event, while ManageRolesConflictModel and ModuleDetailResponse use
@@ -23,15 +30,17 @@
     }
 
     override fun requiresToBeSaveInCache(): Boolean {
-        // Returning true opts this response into caching; the other responses here leave this
-        // method to BaseResponse.
-        return true
+        // Returning true opts this response into caching, which is the default; the creator of the
+        // response can decline. The other responses here leave this method to BaseResponse.
+        return saveInCache
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pageTypeSub)
         parcel.writeString(headerSub)
         parcel.writeString(presentationStyleSub)
+        // Without this, a response that declines caching would opt in again once it is restored.
+        parcel.writeInt(if (saveInCache) 1 else 0)
         // The view model writes itself inline, with no class name or null marker. The creator must
         // therefore call its CREATOR directly instead of readParcelable.
         viewModel.writeToParcel(parcel, 0)
@@ -44,13 +53,19 @@
     
     class LimitsConfigurationResponseCreator : Parcelable.Creator<LimitsConfigurationResponse> {
         override fun createFromParcel(source: Parcel): LimitsConfigurationResponse {
-            // Arguments are evaluated left to right, so the three strings are read in write order
-            // before the view model creator consumes the rest.
+            // The values are read in write order, which differs from the constructor order: the
+            // caching choice comes before the view model creator consumes the rest.
+            val pageType = source.readString()
+            val header = source.readString()
+            val presentationStyle = source.readString()
+            val saveInCache = source.readInt() != 0
+            val viewModel = LimitsConfigurationViewModel.CREATOR.createFromParcel(source)
             return LimitsConfigurationResponse(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                LimitsConfigurationViewModel.CREATOR.createFromParcel(source)
+                pageType,
+                header,
+                presentationStyle,
+                viewModel,
+                saveInCache
             )
         }
         
@@ -66,7 +81,8 @@
         return pageTypeSub == other.pageTypeSub &&
                 headerSub == other.headerSub &&
                 presentationStyleSub == other.presentationStyleSub &&
-                viewModel == other.viewModel
+                viewModel == other.viewModel &&
+                saveInCache == other.saveInCache
     }
 
     override fun hashCode(): Int {
@@ -80,7 +96,7 @@
     }
 
     override fun toString(): String {
-        return "LimitsConfigurationResponse(pageTypeSub=$pageTypeSub, headerSub=$headerSub, presentationStyleSub=$presentationStyleSub, limitsConfigurationViewModel=$viewModel)"
+        return "LimitsConfigurationResponse(pageTypeSub=$pageTypeSub, headerSub=$headerSub, presentationStyleSub=$presentationStyleSub, limitsConfigurationViewModel=$viewModel, saveInCache=$saveInCache)"
     }
     
 }
